The int-to-enum conversion in toBlockConfigs is written out by hand for blockMode, runnableBlockType, threadBlockType and splitMode, each in a different shape. One of them even relies on a local left over from the field before it. The class comment says unknown values fall back to the first checked constant, which is wrong for the two block type fields: they fall back to SINGLE although ALL is checked first.

Make the matching rule and each field's fallback easy to read and stated once, and correct the comment. Every int must keep giving the same constant as today.

The method turns four plain ints into enum constants, and all four conversions follow one idea: compare the int with the ordinals of a few named constants, and use a fixed constant if none of them matches. The code never says that directly. blockMode starts from PARK and goes through two nested ifs to reach TIME, runnableBlockType is a ternary, threadBlockType is an if that overwrites a variable, and splitMode is a three-level nest. A reader has to work through each shape to find out that they are the same thing.

The most fragile of these is threadBlockType. It has no starting value of its own; it reuses blockType, which was set to ALL for the field before it and happens still to hold ALL because the ternary only reads it. The present comment has to explain this. Anyone who later makes the runnableBlockType step assign to that local would silently change what threadBlockType compares against. I want the two fields to share the rule, not a mutable variable.

The class comment is also wrong as it stands. It says unknown values fall back to the first checked constant. That holds for blockMode, where PARK is checked first and is the fallback, and for splitMode with NONE. For the block types the first comparison is against ALL, yet anything that does not match becomes SINGLE. Someone who trusts the comment would expect ALL for a bad value and be misled, so the new comment names the fallback for each field.

My approach is a small private generic method, fromOrdinal, that takes the int, the fallback and the constants that may be matched. It returns the candidate whose ordinal equals the int, and the fallback otherwise. The fallback does not need to be among the candidates: if the int equals the fallback's own ordinal, no candidate matches and the fallback comes back anyway. That is why the outer checks against PARK and NONE in the present code can go; they only skip work and never change the result.

The obvious alternative is to index into values() with a bounds check. I reject it because it would not preserve the rule. The present comment on blockMode says that any value other than TIME's ordinal yields PARK, whether it is in range or not. If PlayMode has further constants, which I would have to check, indexing would start to return them. Listing the candidates at each call keeps the accepted set exactly as it is now and makes it visible. The same goes for splitMode, where only SCENE_END and SCENE_START can displace NONE.

For the two block type fields I add a second tiny method, toRunnableBlockType, which calls the general one with SINGLE as the fallback and ALL as the only candidate. Writing that call out twice would work, but then the pair of constants would be repeated and could drift apart, or be swapped by accident in one place. With one method the rule is stated once, and the comment about numbers other than ALL's ordinal moves there with it.

Take -1 as an input for all four ints, since no ordinal is negative. Today blockMode fails both comparisons and stays PARK, the ternary gives SINGLE, threadBlockType is overwritten with SINGLE, and splitMode falls through all three checks and stays NONE. Under the new lines no candidate matches in any of the calls, so the results are PARK, SINGLE, SINGLE and NONE again. Now take splitMode equal to SplitMode.SCENE_START.ordinal(). Today it fails against NONE and SCENE_END and then matches in the innermost if. With the new code the loop passes over SCENE_END and returns SCENE_START.

Candidate order cannot matter, because ordinals within one enum are distinct and at most one candidate can match. I still list them in the order in which the present code checks them. The method takes varargs of a type parameter, which would normally draw a heap pollution warning at the declaration. The array is only read and never stored or passed on, so SafeVarargs is an honest annotation here, and it is permitted on a static method. Each call creates a small array, one per converted field, which I consider negligible for mapping a configuration object.

Nothing changes for callers. The signature of toBlockConfigs stays, the new methods are private, and the source fields are still read as ints and written to the same target fields. The neighbouring copies of blockTime, taskTimeOut, splitInterval, splitTimeout and distinctStr are not involved. No new import is needed, since Enum and SafeVarargs both live in java.lang. The locals i2 to i5 and the numbered playMode and splitMode variables lose their purpose and disappear with the branches that used them.

A test should pin down the mapping, not the helper. For each of the four fields I would feed every ordinal of its enum, plus -1 and the length of values(), and compare the result with the stated rule: TIME only for its own ordinal and PARK otherwise, ALL only for its own and SINGLE otherwise, and NONE except for the two scene constants. One further case should give runnableBlockType and threadBlockType different ints in the same entry, ALL's ordinal in one and -1 in the other, and then the reverse. That proves the two fields are independent, which is precisely what the shared local puts at risk.

@@ -13,7 +13,8 @@
 import java.util.List;
 
 public final class BlockConfigMapper {
-    // Enum values are matched by ordinal; unknown values fall back to the first checked constant.
+    // Enum values are matched by ordinal. Unknown values fall back to a constant chosen per field:
+    // PARK for blockMode, SINGLE for both block types and NONE for splitMode.
     public static final BlockConfigs toBlockConfigs(RunnableBlockConfigs runnableBlockConfigs) {
         BlockConfigs blockConfigs = new BlockConfigs();
         blockConfigs.maxQueueSize = runnableBlockConfigs.maxQueueSize;
@@ -21,28 +22,12 @@
         ArrayList<BlockConfigEntry> arrayList = new ArrayList<>(CollectionUtils.sizeOrDefault(list, 10));
         for (RunnableBlockConfig runnableBlockConfig : list) {
             BlockConfigEntry blockConfigEntry = new BlockConfigEntry();
-            int i2 = runnableBlockConfig.blockMode;
             // blockMode becomes TIME only on an exact match with TIME's ordinal; any other value,
             // in range or not, yields PARK.
-            PlayMode playMode = PlayMode.PARK;
-            if (i2 != playMode.ordinal()) {
-                PlayMode playMode2 = PlayMode.TIME;
-                if (i2 == playMode2.ordinal()) {
-                    playMode = playMode2;
-                }
-            }
-            blockConfigEntry.blockMode = playMode;
-            int i3 = runnableBlockConfig.runnableBlockType;
-            RunnableBlockType blockType = RunnableBlockType.ALL;
-            // Any number other than ALL's ordinal, including out-of-range ones, yields SINGLE.
-            blockConfigEntry.runnableBlockType = i3 == blockType.ordinal() ? blockType : RunnableBlockType.SINGLE;
-            int i4 = runnableBlockConfig.threadBlockType;
-            // blockType still holds ALL because the previous assignment only read it, so
-            // threadBlockType follows the same rule: ALL on an exact match, SINGLE otherwise.
-            if (i4 != blockType.ordinal()) {
-                blockType = RunnableBlockType.SINGLE;
-            }
-            blockConfigEntry.threadBlockType = blockType;
+            blockConfigEntry.blockMode =
+                    fromOrdinal(runnableBlockConfig.blockMode, PlayMode.PARK, PlayMode.TIME);
+            blockConfigEntry.runnableBlockType = toRunnableBlockType(runnableBlockConfig.runnableBlockType);
+            blockConfigEntry.threadBlockType = toRunnableBlockType(runnableBlockConfig.threadBlockType);
             blockConfigEntry.blockTime = runnableBlockConfig.blockTime;
             // Names differ across the types here: startTime takes sceneMinInterval and enabled
             // takes threadBlockOnce.
@@ -72,23 +57,28 @@
         blockConfigs.taskTimeOut = runnableBlockConfigs.taskTimeOut;
         blockConfigs.splitInterval = runnableBlockConfigs.splitInterval;
         blockConfigs.splitTimeout = runnableBlockConfigs.splitTimeout;
-        int i5 = runnableBlockConfigs.splitMode;
-        SplitMode splitMode = SplitMode.NONE;
         // splitMode stays NONE unless the int exactly equals the ordinal of SCENE_END or
         // SCENE_START.
-        if (i5 != splitMode.ordinal()) {
-            SplitMode splitMode2 = SplitMode.SCENE_END;
-            if (i5 == splitMode2.ordinal()) {
-                splitMode = splitMode2;
-            } else {
-                SplitMode splitMode3 = SplitMode.SCENE_START;
-                if (i5 == splitMode3.ordinal()) {
-                    splitMode = splitMode3;
-                }
-            }
-        }
-        blockConfigs.splitMode = splitMode;
+        blockConfigs.splitMode = fromOrdinal(runnableBlockConfigs.splitMode,
+                SplitMode.NONE, SplitMode.SCENE_END, SplitMode.SCENE_START);
         blockConfigs.distinctStr = runnableBlockConfigs.distinctStr;
         return blockConfigs;
     }
+
+    // Any number other than ALL's ordinal, including out-of-range ones, yields SINGLE.
+    private static RunnableBlockType toRunnableBlockType(int value) {
+        return fromOrdinal(value, RunnableBlockType.SINGLE, RunnableBlockType.ALL);
+    }
+
+    // Returns the candidate whose ordinal equals value, or fallback when no candidate matches.
+    // Constants that are not listed as candidates are never returned, except for fallback itself.
+    @SafeVarargs
+    private static <E extends Enum<E>> E fromOrdinal(int value, E fallback, E... candidates) {
+        for (E candidate : candidates) {
+            if (value == candidate.ordinal()) {
+                return candidate;
+            }
+        }
+        return fallback;
+    }
 }
